The grave guardian's cape is one quad facing a single way. Entity solid rendering probably culls back faces, so from one side the cape disappears. Looking at the guardian from the front or from below, the cape vanishes through its legs and shoulders. It only shows from behind. The cape should read as real cloth from every angle. The inner side should show the same texture, lined up with the outer side. Rendering from behind should look exactly as it does today.

Today `submit` sets up the cape transform: it pushes 0.125 toward the back and applies the lean, flap and side-lean rotations. It then hands `submitCustomGeometry` a lambda that builds one quad from a local `corners` array. Every vertex gets the normal (0, 0, 1), which points toward the back in model space. The render type is `RenderTypes.entitySolid(CAPE_TEXTURE)`, and that probably has back-face culling on, like the vanilla entity solid type. A quad with a single winding is therefore drawn only when its front faces the camera. From the other side, which is the view from in front of the guardian through the gap between body and cape, there is nothing at all.

There are two obvious ways to get a double-sided sheet. One is to switch to a render type without culling. That leaves the normal pointing backward on both sides, so the inner face would be shaded as if it faced away from the light. It would also change how the layer interacts with the rest of the entity pipeline. The other way is to emit a second quad in the same plane with the opposite winding and the normal (0, 0, -1). I prefer the second. It keeps the render type and texture untouched, and each side gets correct lighting.

The inner face keeps the same UV at each position: top-left (0,0), top-right (1,0), bottom-right (1,1), bottom-left (0,1). Only the order of the corners reverses. Seen from inside, the texture appears mirrored, which is exactly what a thin cloth looks like. Its edges line up with the outer face, so the seam at the border stays clean. Both faces are coplanar at z = 0 in the cape's local space. Since each is culled when seen from behind, they never overlap on screen, so there is no z-fighting.

To avoid repeating the long vertex chain twice, I move the corner tables into static constants and write one private helper that emits a face from a corner table and a normal z. The outer table holds the same values in the same order as the current local array. Combined with normal 1F, the outer face is therefore byte-for-byte what is drawn today. The lambda's `pose` and `consumer` are a `PoseStack.Pose` and a `VertexConsumer`, so the helper needs the `VertexConsumer` import. The class comment says the cape is a sheet, and I extend it to say it is seen from both sides.

Nothing changes for callers. The constructor signature is unchanged, and the renderer still builds the layer with the model set and equipment assets. The test's call to `submit` with an empty `PoseStack` and zero light still works. The invisible guard still returns before anything is pushed.

Take an example with capeLean, capeFlap and capeLean2 all 0, which tilts the cape 6 degrees back. Today one call produces 4 vertices, all with normal z = 1. After the change it produces 8. The first four match today's exactly. The last four come in the order (-0.3125,0), (-0.3125,1), (0.3125,1), (0.3125,0) with normal z = -1. With `isInvisible` set, both versions produce 0 vertices. A test should pin down the vertex count of 8, the sign of the normals per face, and that matching positions on the two faces carry the same UV.

@@ -1,6 +1,7 @@
 package ovh.corail.tombstone.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -15,11 +16,16 @@
 
 /**
  * The guardian's cape: a sheet of 10 by 16 pixels hanging from the shoulders, raised backwards by
- * the lean and the flap, turned by the side lean. The guardian wears no wings: the equipment
+ * the lean and the flap, turned by the side lean. The sheet is seen from both sides: the inner
+ * face shares the texture of the outer one. The guardian wears no wings: the equipment
  * assets are not read.
  */
 public final class GraveGuardianCapeLayer extends RenderLayer<GraveGuardianRenderState, SkeletonModel<GraveGuardianRenderState>> {
     private static final Identifier CAPE_TEXTURE = Identifier.fromNamespaceAndPath("tombstone", "textures/entity/grave_guardian_cape.png");
+    // x, y, u, v of each corner; the outer face looks to the back (+z)
+    private static final float[][] OUTER_CORNERS = {{-0.3125F, 0F, 0F, 0F}, {0.3125F, 0F, 1F, 0F}, {0.3125F, 1F, 1F, 1F}, {-0.3125F, 1F, 0F, 1F}};
+    // same corners in reverse winding, so the inner face is not culled when seen from the front
+    private static final float[][] INNER_CORNERS = {{-0.3125F, 0F, 0F, 0F}, {-0.3125F, 1F, 0F, 1F}, {0.3125F, 1F, 1F, 1F}, {0.3125F, 0F, 1F, 0F}};
 
     public GraveGuardianCapeLayer(RenderLayerParent<GraveGuardianRenderState, SkeletonModel<GraveGuardianRenderState>> parent, EntityModelSet modelSet, EquipmentAssetManager equipmentAssets) {
         super(parent);
@@ -38,11 +44,15 @@
         poseStack.mulPose(Axis.ZP.rotationDegrees(state.capeLean2 / 2F));
         poseStack.mulPose(Axis.YP.rotationDegrees(-state.capeLean2 / 2F));
         collector.submitCustomGeometry(poseStack, RenderTypes.entitySolid(CAPE_TEXTURE), (pose, consumer) -> {
-            final float[][] corners = {{-0.3125F, 0F, 0F, 0F}, {0.3125F, 0F, 1F, 0F}, {0.3125F, 1F, 1F, 1F}, {-0.3125F, 1F, 0F, 1F}};
-            for (float[] corner : corners) {
-                consumer.addVertex(pose.pose(), corner[0], corner[1], 0F).setColor(-1).setUv(corner[2], corner[3]).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0F, 0F, 1F);
-            }
+            submitFace(pose, consumer, OUTER_CORNERS, 1F, light);
+            submitFace(pose, consumer, INNER_CORNERS, -1F, light);
         });
         poseStack.popPose();
     }
+
+    private static void submitFace(PoseStack.Pose pose, VertexConsumer consumer, float[][] corners, float normalZ, int light) {
+        for (float[] corner : corners) {
+            consumer.addVertex(pose.pose(), corner[0], corner[1], 0F).setColor(-1).setUv(corner[2], corner[3]).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0F, 0F, normalZ);
+        }
+    }
 }
